The disclaimer text does not show the way its author wrote it. Line breaks collapse into spaces, asterisk emphasis appears literally, and text over the limit is chopped mid-word and can reach 103 characters once the dots are added. Please make disclaimers keep plain line breaks, except where the text already lays out its lines with HTML tags, and support *italic* and **bold**. Blank space around the text should be dropped and not counted. Overlong text should end at a word where possible, always with "...", and stay within 100 characters in total, because this text is shown to end users.

The present code turns Markdown-style links into anchors, hands the string to Html.fromHtml, and then checks the length of the result. Everything between the link step and the length check is left to HTML rules. That suits text written as HTML, but the link syntax invites people to write plain Markdown-like text, and such text comes out wrong in several small ways.

The first is line breaks. HTML treats a newline in the source as ordinary white space, so a disclaimer typed on two lines becomes one. Take "Read *this* first.\nThen go on." as input. Under the present lines it renders as "Read *this* first. Then go on.", with the break gone and the asterisks standing there as characters. I want it to render as "Read this first.", a real line break, then "Then go on.", with "this" in italics.

The second is shortening. The present check compares the length with 100, takes the first 100 characters and then appends three dots if the piece is a SpannableStringBuilder. The total can therefore be 103, over the very limit the log message quotes, and the dots depend on the runtime class. The cut also falls wherever character 100 happens to be, which may be inside a word or between the two halves of a surrogate pair, leaving a broken symbol at the end.

For line breaks, the simplest way is to turn each one into a br tag before the HTML is parsed. I do this after the link step, not before it. By then a link address sits inside an anchor tag, and the break pattern skips any newline whose next angle bracket is a closing one, so nothing is inserted into a tag. The price is that plain text such as "a\nb > c" loses its break, as it does today. I accept that in return for never damaging an attribute.

Text that is already laid out with HTML needs care. Someone who writes paragraphs in p tags and puts a newline between them for readability gets correct spacing now, and turning those newlines into br tags would add blank lines. So the conversion is skipped as soon as the text contains a br, p, div, list, heading or blockquote tag. Inline tags such as b or a do not count, because they say nothing about lines.

For emphasis, the obvious route is another replaceAll next to the link one, producing i and b tags. I decide against it. At that stage the string holds addresses and attributes, and an address containing asterisks would have tags written into the middle of it. Working on the parsed result avoids this altogether: link targets live in spans there, and only the characters a reader sees are searched. It also lets a bold run contain a link, since the marker removal leaves other spans on the text in place.

The price is a little span handling. For each match I note the offsets, delete the closing marker first so that the earlier offsets still hold, delete the opening one, and put a StyleSpan over what remains. The matcher must then be reset on the changed text and continue from the end of the styled run; otherwise it would go on with offsets from before the deletion.

Not every asterisk is a marker. Disclaimers commonly use one as a footnote sign, and "2*3*4" should not lose its signs. The patterns therefore refuse a marker that touches a word character or another asterisk on its outer side, and require the styled text to begin and end with something other than white space or an asterisk. A lone "*Terms apply" stays as it is, and so does a row of asterisks. A run also cannot cross a line break.

Italic goes before bold. The inner text of a run may not contain an asterisk, so "**a *b* c**" only matches as bold once the inner italic markers are gone. The opposite nesting, bold inside italic, leaves the outer single asterisks visible. Supporting every combination would need a proper Markdown parser, which is more than a text of 100 characters deserves.

Keeping line breaks has a side effect of its own: a string that ends in a newline would now show an empty last line. Closing p tags probably leave trailing newlines in the parsed text as well. I trim white space at both ends of the parsed text before the length check, so it neither shows nor counts. A text of 100 visible characters plus a final newline then fits untouched. Character.isWhitespace does not include the non-breaking space, so spacing someone put in on purpose survives.

For the cut I reserve room for the dots, which leaves 97 characters. From there I search backwards for white space, but only down to just past half of that, and drop any white space before the cut too. If the tail is one long unbroken word, falling back to a very early space would throw away too much, so the cut is then made at 97, or at 96 when 97 would split a surrogate pair. Trimming first guarantees the text begins with a visible character, so the result can never be only dots.

Here is an example with numbers. Take "abcd " repeated 24 times, 120 characters with the final space. The present lines keep 100 characters, the last of them a space, and add the dots, giving 103. With the new lines the text trims to 119, the search from 97 finds a space at index 94, and the result is the 19 whole words followed by the dots, 97 characters in all. An unbroken run of 120 letters gives 97 letters and the dots, exactly 100.

The limit message keeps its wording and still reports 100; it just takes the number from the same constant as the cut, so the two cannot drift apart. The link step and the lookup of the current config are not touched. The class is also used for other things, such as carrying a file path or a log tag, and none of those uses goes through these helpers; its constructors keep their shape.

A test should pin the two examples above, including the styled range of "this" and the exact lengths. It should also cover text of exactly 100 characters staying whole, a link address with asterisks surviving intact, "2*3*4" and a single footnote asterisk unchanged, p-tagged text with newlines gaining no extra blank lines, and a surrogate pair sitting at index 96 of an unbroken word. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,16 +2,19 @@
  * Wraps one string field, tag, whose meaning depends on the constructor and method used: a log tag
  * prefixed with the process UID and PID, disclaimer markup, a file path, an audio codec name or an
  * exception message. logType records the constructor choice, and only toString reads it, printing
- * a config description for type 5. perform turns the tag into length-limited styled text for the
- * current screenshot config. run processes the file at the tag path and may rename it. logInfo and
+ * a config description for type 5. perform turns the tag into styled text for the current screenshot
+ * config, reading links, emphasis and line breaks, and shortens it to a fixed limit. run processes
+ * the file at the tag path and may rename it. logInfo and
  * formatMessage build log lines, and getValue3 throws with the tag as message.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.google.gson.JsonIOException;
@@ -19,11 +22,30 @@
 import java.io.File;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlayCoreLogger
         implements ValueSupplier3,
         PackageVerifier,
         DatabaseMigrator {
+    // Longest disclaimer shown, in rendered characters and including the ellipsis.
+    private static final int MAX_DISCLAIMER_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
+    // Tags that lay out lines themselves; newlines in such text are only source formatting.
+    private static final Pattern HTML_LINE_TAG =
+            Pattern.compile("<(?:br|p|div|ul|ol|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // A line break that is not inside an HTML tag.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\r\\n|\\r|\\n)(?![^<>]*>)");
+
+    // *text* and **text** on one line. Markers that touch a word or another asterisk on the outside
+    // do not count, so "2*3*4" and rows of asterisks stay as written.
+    private static final Pattern ITALIC =
+            Pattern.compile("(?<![\\w*])\\*([^\\s*](?:[^*\\n]*[^\\s*])?)\\*(?![\\w*])");
+    private static final Pattern BOLD =
+            Pattern.compile("(?<![\\w*])\\*\\*([^\\s*](?:[^*\\n]*[^\\s*])?)\\*\\*(?![\\w*])");
+
     public String tag;
     public int logType;
 
@@ -47,24 +69,83 @@
         }
         // Markdown-style links become colored HTML anchors
         disclaimerText = disclaimerText.replaceAll("\\[([^\\]]+)\\]\\((https?[^\\)]+)\\)", String.format("<font color=\"#%06X\"><a href=\"$2\">$1</a></font>", Utils.getDefaultInstance().primaryColor & 0xFFFFFF));
-        Spanned spanned = Html.fromHtml(disclaimerText, Html.FROM_HTML_MODE_LEGACY);
-
-        // The limit counts rendered characters, not markup; longer text is cut to 100, and "..."
-        // is appended only when the cut result is a SpannableStringBuilder, so the final length
-        // can be 103.
-        if (spanned.length() > 100) {
-            InstabugSDKLogger.logDeveloper("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", 100));
-            spanned = (Spanned) spanned.subSequence(0, 100);
-
-            if (spanned instanceof SpannableStringBuilder) {
-                ((SpannableStringBuilder) spanned).append("...");
-            }
+        // HTML would collapse plain line breaks into spaces
+        if (!HTML_LINE_TAG.matcher(disclaimerText).find()) {
+            disclaimerText = LINE_BREAK.matcher(disclaimerText).replaceAll("<br>");
+        }
+        final SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(disclaimerText, Html.FROM_HTML_MODE_LEGACY));
+
+        // Emphasis is read from the rendered text, so asterisks in link addresses are left alone.
+        // Italic goes first, which lets a bold run contain italic text.
+        applyEmphasis(spanned, ITALIC, Typeface.ITALIC);
+        applyEmphasis(spanned, BOLD, Typeface.BOLD);
+        trimWhitespace(spanned);
+
+        // The limit counts rendered characters, not markup; the shortened text stays within it,
+        // "..." included.
+        if (spanned.length() > MAX_DISCLAIMER_LENGTH) {
+            InstabugSDKLogger.logDeveloper("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", MAX_DISCLAIMER_LENGTH));
+            spanned.delete(findCut(spanned, MAX_DISCLAIMER_LENGTH - ELLIPSIS.length()), spanned.length());
+            spanned.append(ELLIPSIS);
         }
         ScreenshotConfig screenshotConfig = ComposerGroupHelper.currentConfig();
         // With no current config, the computed text is dropped.
         if (screenshotConfig != null) {
             screenshotConfig.disclaimer = spanned;
         }
+    }
+
+    /**
+     * Styles every run the pattern finds and removes its markers; group 1 is the text to style.
+     */
+    private static void applyEmphasis(final SpannableStringBuilder text, final Pattern pattern, final int style) {
+        final Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            final int start = matcher.start();
+            final int contentStart = matcher.start(1);
+            final int contentEnd = matcher.end(1);
+            final int end = matcher.end();
+            // The closing marker goes first so that the offsets before it still hold.
+            text.delete(contentEnd, end);
+            text.delete(start, contentStart);
+
+            from = start + (contentEnd - contentStart);
+            text.setSpan(new StyleSpan(style), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matcher.reset(text);
+        }
+    }
+
+    private static void trimWhitespace(final SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Returns where to cut text that is longer than max: after the last whole word that fits, or
+     * at max when the only word boundaries lie in the first half.
+     */
+    private static int findCut(final CharSequence text, final int max) {
+        for (int i = max; i > max / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int cut = i;
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut;
+            }
+        }
+        // Never leave half of a surrogate pair behind.
+        return Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)) ? max - 1 : max;
     }
 
     public PlayCoreLogger(final String tag, final int logType) {
